The two VAT number tests each look up the update button, the number field and the submitted message by view id, and each spells out the same comparison against a string resource. The field's id speaks of an email, and only one test explains that. Have the screen's views and that comparison described once, so a layout change means one correction. Both tests must check exactly what they check now.

Both tests work with the same three views: the button under btnUpdate, the field under etUserEmail and the text under tvSubmittedMessage. Each test spells out its own findViewById call with a type argument and a non-null assertion, so three views cost six lookups. The most awkward one is etUserEmail, because the id suggests an email while the field carries the VAT number. The successful case has a comment about that; the case without a registration uses the same id with no explanation. If the layout ever renames one of these ids, two tests need the same correction.

I want one private accessor per view, written as an extension property on Activity, since openVatNumber already hands each test an Activity. The remark about the misleading id then belongs on the field's accessor, where it serves both tests. The second repetition is the comparison of a view's text with a string resource, which both tests make once through assertEquals. A small assertShows helper takes the resource id and the view and keeps the expected value first, so a mismatch still reports expected and actual the same way round. It accepts a TextView, which also covers the EditText.

A tempting step further is a single helper that presses update, waits and checks both views. I reject it because the tests wait on different things. The successful case polls the field and then checks the message at once; the other polls the message and then checks the field. One shared wait would have to pick an order, or wait for both together, and the latter would tolerate a message that arrives late. That loosens a check, so the waits stay in the tests. The comparison inside the second wait also stays a plain boolean, because an assertion there would fail on the first poll instead of letting the harness continue.

The accessors look the view up on every read, so I still keep the button, the polled field and the polled message in local values. Each wait then reads one instance throughout, as it does today, and the disabled check looks at the very button that was pressed. The non-null assertion moves into the accessors, so a missing view still fails at the point of use.

The outcomes should be identical. With the default data, the first test waits for 310123456700003 in the field and then expects the text of your_data_will_be_updated_to_all_accounts, both now and afterwards. With the zatca data set to an empty object, the second waits for the no-data message and then expects the text of not_available in the field, again both ways. No new case is needed, since these two already exercise every accessor and the shared comparison; what they must keep pinning down is the order of waiting and checking.

@@ -31,6 +31,16 @@
     @After
     fun tearDown() = session.close()
 
+    private val Activity.updateButton get() = findViewById<TextView>(R.id.btnUpdate)!!
+
+    /** The VAT number, or the text standing in for it, is shown in the view with id etUserEmail. */
+    private val Activity.vatNumberField get() = findViewById<EditText>(R.id.etUserEmail)!!
+
+    private val Activity.submittedMessage get() = findViewById<TextView>(R.id.tvSubmittedMessage)!!
+
+    private fun Activity.assertShows(expectedText: Int, view: TextView) =
+        assertEquals(getString(expectedText), view.text.toString())
+
     private fun openVatNumber(): Activity {
         val activity = session.openProfile()
         val profile = activity.currentScreen() as ProfileFragment
@@ -43,17 +53,12 @@
     @Test
     fun customerFetchesTheRegisteredVatNumber() {
         val activity = openVatNumber()
-        val update = activity.findViewById<TextView>(R.id.btnUpdate)!!
+        val update = activity.updateButton
         update.performClick()
 
-        val field = activity.findViewById<EditText>(R.id.etUserEmail)!!
-        // The VAT number is shown in the view with id etUserEmail, so that is the field the test
-        // polls.
+        val field = activity.vatNumberField
         assertTrue(session.harness.runUntil { field.text.toString() == "310123456700003" })
-        assertEquals(
-            activity.getString(R.string.your_data_will_be_updated_to_all_accounts),
-            activity.findViewById<TextView>(R.id.tvSubmittedMessage)!!.text.toString()
-        )
+        activity.assertShows(R.string.your_data_will_be_updated_to_all_accounts, activity.submittedMessage)
         // The button is disabled after a successful lookup, so the same screen does not offer a
         // second request.
         assertFalse(update.isEnabled)
@@ -66,13 +71,13 @@
         // an empty object.
         session.harness.standIn.setData("zatca", "{}")
         val activity = openVatNumber()
-        activity.findViewById<TextView>(R.id.btnUpdate)!!.performClick()
+        activity.updateButton.performClick()
 
-        val message = activity.findViewById<TextView>(R.id.tvSubmittedMessage)!!
+        val message = activity.submittedMessage
         assertTrue(session.harness.runUntil {
             message.text.toString() == activity.getString(R.string.you_do_not_have_data_in_zatca)
         })
         // With no registration the field shows the not-available string instead of staying empty.
-        assertEquals(activity.getString(R.string.not_available), activity.findViewById<EditText>(R.id.etUserEmail)!!.text.toString())
+        activity.assertShows(R.string.not_available, activity.vatNumberField)
     }
 }
